The geometry helpers hand the file's own invalid-point marker straight to native code. A point that invalidatePoint has marked, or that kcode2Point reports as having no position, still gets offset by encryptPoint, measured by distance, encoded by point2KCode and used as a location by formatRelativePosition, isNight and getSunriseSunsetTimeOfDay. The results look like real data but mean nothing. These helpers should recognise an invalid point and return their documented failure value instead. Behaviour for valid points, and the exceptions thrown for null points, should stay the same.

This class has one convention for "no position": the pair isInvalidPoint and invalidatePoint. Callers use the marker to say a point is missing without using null. The coordinate helpers that take a Point ignore that convention. encryptPoint forwards point.x and point.y to nativeEncryptPoint. distance forwards both pairs to nativeDistance. point2KCode forwards pt.x and pt.y to nativePoint2KCode. formatRelativePosition, isNight and getSunriseSunsetTimeOfDay do the same with their points. None of them checks whether the point carries the marker.

So the marker is treated as a real coordinate. It is probably both coordinates set to Integer.MAX_VALUE. Take distance(invalid, new Point(0, 0)). Today that becomes nativeDistance(2147483647, 2147483647, 0, 0). The native side probably sees an ordinary, very distant point and returns some large value, or an overflowed one. The caller has no way to tell that from a real measurement. The javadoc already promises that a negative value means the calculation failed, and a missing endpoint is exactly such a failure. With the change, the same call returns -1 and native code is never reached.

point2KCode has the same problem. Today point2KCode(invalid) asks the native encoder for a code at the marker coordinates, and whatever it returns is passed on unless it is empty. kcode2Point, which probably maps the marker back to null, makes this asymmetric: decoding an invalid code gives null, but encoding an invalid point gives a string. With the change, point2KCode returns null for an invalid point, which matches its existing "returns null when empty" contract. The javadoc gains a clause saying so.

encryptPoint needs a different failure value. Its contract is to return a Point. Returning null would be a new kind of result that callers have never had to handle. The natural answer is to keep the marker: an invalid point stays invalid after encryption. I build a fresh Point and mark it with invalidatePoint instead of returning the argument. That way the caller still gets a separate object, as it does from the native path, and can change it without touching its input. Using the helper also keeps the marker defined in one place. The javadoc's @return line says that an invalid input yields an invalid result.

isNight already has a fallback: it returns false when time or pt is null. An invalid point gets the same answer, and its javadoc clause now lists both cases. getSunriseSunsetTimeOfDay returns null for a missing time or point, and an invalid point now returns null too. I rewrite both ternaries as an early return. Folding a third condition into a one-line ternary would make the already long lines harder to read. The order of checks matters: null is tested before isInvalidPoint, so a null pt still returns the old fallback and never throws. I keep the existing comment and extend it.

formatRelativePosition has no javadoc. It returns a String from native code, so null is the only failure value that fits. I add a short comment saying an invalid start or end point returns null without calling native code.

I considered two alternatives. The first was to throw IllegalArgumentException for an invalid point. That would change the exception behaviour of methods that never threw for it, and the file's style is to return a failure value: a negative distance, null for strings, false for isNight. The second was one private helper that every method calls with its points. It would save little, because each method needs its own failure value and the check itself is a single call.

Null handling needs care. Today encryptPoint, distance, formatRelativePosition and point2KCode throw NullPointerException when a point is null, because they read .x on it. isInvalidPoint reads pt.x as well, so calling it first throws the same exception at the same moment. The two-point methods have a subtle case. If I wrote isInvalidPoint(p1) || isInvalidPoint(p2), an invalid p1 with a null p2 would short-circuit and return a failure value where it throws today. To keep the null behaviour exactly as it is, I evaluate both checks into locals before testing them. A null in either position still throws, whatever the other point holds. The methods that already check for null keep checking before the invalid test.

Valid points follow exactly the same path as before. The only new work is two integer comparisons per point before the native call. A point with just one coordinate at the marker value is still valid according to isInvalidPoint, so it still reaches native code. Only a point that is invalid under that helper's rule is treated as missing. I do not touch car2Map, the NDS length conversions or buildPathInPacket, since they take no Point.

Callers that pass real points see no difference. The one caller I know of elsewhere only uses getBaseDataState, which is untouched. Code that used to get a meaningless number or string back for an invalid point now gets the documented failure value instead. That is the point of the fix, and the javadoc for each affected method says so.

A test should check each method with a point marked by invalidatePoint: encryptPoint returns a new object that isInvalidPoint accepts, distance returns a negative value in either argument position, and point2KCode and formatRelativePosition return null. isNight should return false and getSunriseSunsetTimeOfDay null with a non-null DateTime. Another test should check that null points still throw NullPointerException in encryptPoint, distance and point2KCode. It should include distance with an invalid first point and a null second point. The invalid-input tests never reach native code, so they could run without the native library. Tests for valid inputs still need it loaded.

@@ -59,12 +59,18 @@
 	/**
 	 * 从数据湖中加密(预偏)一个Point。
 	 * 
-	 * @return 加密过的Point。
+	 * @return 加密过的Point，point无效时返回一个新的无效点。
 	 * <p>
 	 *         注：图源数据中的Point无需加密操作，加密操作对于需要对NDSPoint进行偏移的情况适用。
 	 */
 	public static Point encryptPoint(Point point) {
-		// A null point throws NullPointerException before native code is reached.
+		// A null point throws NullPointerException before native code is reached. An invalid point
+		// has no position to offset, so it stays invalid instead of being handed to native code.
+		if (isInvalidPoint(point)) {
+			Point invalid = new Point();
+			invalidatePoint(invalid);
+			return invalid;
+		}
 		return nativeEncryptPoint(point.x, point.y);
 	}
 
@@ -111,10 +117,16 @@
 	 *            第一个点。
 	 * @param p2
 	 *            第二个点。
-	 * @return 2个点之间的距离。负值表示计算失败
+	 * @return 2个点之间的距离。负值表示计算失败，任一点无效时返回-1。
 	 */
 	public static int distance(Point p1, Point p2) {
-		// Both points must be non-null.
+		// Both points must be non-null; both are checked so a null point always throws. An invalid
+		// point has no position to measure from.
+		boolean invalid1 = isInvalidPoint(p1);
+		boolean invalid2 = isInvalidPoint(p2);
+		if (invalid1 || invalid2) {
+			return -1;
+		}
 		return nativeDistance(p1.x, p1.y, p2.x, p2.y);
 	}
 
@@ -144,6 +156,13 @@
 	
 	public static String formatRelativePosition(Point startPoint, Point endPoint,
 			int distance, boolean shortStyle) {
+		// An invalid start or end point returns null without calling native code; null points
+		// still throw NullPointerException.
+		boolean invalidStart = isInvalidPoint(startPoint);
+		boolean invalidEnd = isInvalidPoint(endPoint);
+		if (invalidStart || invalidEnd) {
+			return null;
+		}
 		return nativeFormatRelativePosition(startPoint.x, startPoint.y, endPoint.x,
 				endPoint.y, distance, shortStyle);
 	}
@@ -189,8 +208,12 @@
 	}
 
 	public static DateTime[] getSunriseSunsetTimeOfDay(DateTime time, Point pt){
-		// A null time or point returns null without calling native code.
-		return time != null && pt != null ? nativeGetSunriseSunsetTimeOfDay(time.hours, time.minutes, time.seconds, time.year, time.month, time.day, pt.x, pt.y) : null;
+		// A null time or point returns null without calling native code, and so does an invalid
+		// point.
+		if (time == null || pt == null || isInvalidPoint(pt)) {
+			return null;
+		}
+		return nativeGetSunriseSunsetTimeOfDay(time.hours, time.minutes, time.seconds, time.year, time.month, time.day, pt.x, pt.y);
 	}
 	
 	private static native DateTime[] nativeGetSunriseSunsetTimeOfDay(short hours, short minutes, short seconds, short year, short month, short day, int x, int y);
@@ -202,10 +225,13 @@
 	 *            当前时间
 	 * @param pt
 	 *            当前位置
-	 * @return 是否为晚上，time或pt为null时返回false。
+	 * @return 是否为晚上，time或pt为null或pt无效时返回false。
 	 */
 	public static boolean isNight(DateTime time, Point pt){
-		return time != null && pt != null ? nativeIsNight(time.hours, time.minutes, time.seconds, time.year, time.month, time.day, pt.x, pt.y) : false;
+		if (time == null || pt == null || isInvalidPoint(pt)) {
+			return false;
+		}
+		return nativeIsNight(time.hours, time.minutes, time.seconds, time.year, time.month, time.day, pt.x, pt.y);
 	}
 	
 	private static native boolean nativeIsNight(short hours, short minutes, short seconds, short year, short month, short day, int x, int y);
@@ -240,9 +266,13 @@
 	 * Point转换为KCode。
 	 * @param pt
 	 *            所需转化的Point。
-	 * @return KCode码，为空时返回null。
+	 * @return KCode码，为空或pt无效时返回null。
 	 */
 	public static String point2KCode(Point pt){
+		// A null point still throws NullPointerException; an invalid point has no KCode.
+		if (isInvalidPoint(pt)) {
+			return null;
+		}
 		String kCode = nativePoint2KCode(pt.x, pt.y);
 		return TextUtils.isEmpty(kCode) ? null : kCode;
 	}
